Confirming a follower removal, a block or an unfollow should take that profile off the list. When the profile list holds the same URI more than once, only the first row disappears today; the others stay, still offering actions on someone the user has just dealt with, and confirming again sends a second request. After one confirmed request, no row with that URI should remain, in all three cases. Still send exactly one effect, carrying the id of the first matching row, and keep ignoring requests whose URI is not in the list.

The three confirmed branches, for RemoveFollowerRequested, BlockFollowerRequested and UnfollowRequested, share one shape. Each walks model.profileList.items, stops at the first item whose uri equals the wanted one, and hands that single item to CollectionsKt.minus. With a single element as its second argument, minus drops one occurrence. The comment above selection says as much: repeated URIs lose only one row.

That is wrong for what these events mean. The request names an account or a URI, never a row. Once the user has confirmed blocking someone, a second row for the same URI is stale the moment the new model goes out. Nothing in these branches clears it, so it probably stays on screen until a fresh list arrives through some other event.

Take a list with three rows: A with uri u1 and id 1, B with uri u2 and id 2, and C with uri u1 and id 1. A confirmed unfollow for u1 today selects A, so the new model holds B and C, and UnfollowEffect goes out with id 1. The profile the user has just unfollowed is still there as C. If the user confirms on C as well, the same branch matches C and sends UnfollowEffect with id 1 a second time. With the new lines the first request collects A and C, the model keeps only B, and one UnfollowEffect with id 1 is sent. A second request for u1 then matches nothing and returns noChange.

The cause is that the search and the removal both think in terms of one item. Changing only the removal would be enough to get the right list, but I would then have one loop looking for the first match and another deciding what to drop, with the URI comparison written twice per branch. I prefer to gather the matches once and use that result for both questions: which id the effect carries, and which items leave the list.

So I add a small private helper, itemsWithUri, that returns every item of the model's list whose uri equals the argument, in list order. It keeps the Intrinsics.areEqual comparison the loops use, so what counts as a match does not shift, including how null values compare. Each branch takes the first match with CollectionsKt.firstOrNull, which yields null for an empty result, so the existing null check and its noChange answer keep working as written. The three hand-written loops and the shared selection variable have no further purpose.

For the removal I pass the list of matches to CollectionsKt.minus instead of the single item. That overload drops every element contained in the second collection, so all matches go and the remaining rows keep their order. It compares by equality, but this cannot take out an unrelated row: an item equal to a match should have the same uri, and would then already be among the matches. The other arguments to ProfileList.copy and PlayerState.copy are the same numbers as before, so only the items value differs.

I considered sending one effect per dropped row and decided against it. The user confirmed one action on one account, and a duplicate remove or block call has no benefit. Using the first match's id gives the same RemoveFollowerEffect, BlockEffect or UnfollowEffect as today. This assumes that rows sharing a URI stand for the same profile and so probably share an id; if some source fills the list with differing ids for one URI, that still has to be checked, but such a case gets the same effect as now.

Dropping duplicates when the list comes in would be another way to go, but it would change what the screen shows before any action is taken, and it would hide repeats that a data source may deliver on purpose. The fault lies in how a confirmed request is applied, so I keep the remedy there.

For lists without repeated URIs nothing changes. One matching row means one item collected, the same item removed and the same effect id. No matching row, or an empty list, gives no matches, a null first item and noChange with no effect. If every row has the wanted URI, the new model carries an empty list and still one effect. Some comments need to follow: those that speak of the matching item or its id now have to say that all matches leave and that the id is the first one's.

A test should pin down each of the three events separately, because they end in different effects and could drift apart. For each, a list with the target URI in first and last place and another profile between them should end with only the other profile, and with exactly one effect bearing the first row's id. Giving the two repeated rows different ids makes that last check meaningful. A second case should confirm a request whose URI is absent and expect noChange, and a third should keep the plain single-match result fixed.

@@ -2,7 +2,8 @@
  * Mobius update function for a profile list screen: it takes the current PlayerState and one
  * PlayerEvent and returns a Next with a new model, effects, both, or no change. Most events only
  * dispatch effects. Playing changes and state replacement alter the model. Confirmed remove, block
- * and unfollow requests drop the matching item and emit an effect with its id in the same step.
+ * and unfollow requests drop every item with the matching URI and emit one effect, with the id of
+ * the first of them, in the same step.
  * Any event of an unhandled type, including null, throws NoWhenBranchMatchedException.
  */
 package app.core;
@@ -12,7 +13,8 @@
 import com.spotify.mobius.Update;
 
 import dagger.internal.Preconditions;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,19 @@
      * Holds no state, so one shared instance serves every loop.
      */
     public static final PlayerUpdate INSTANCE = new PlayerUpdate();
+
+    /**
+     * Returns all profile list items with the given URI, in list order. Empty if there are none.
+     */
+    private static List itemsWithUri(PlayerState model, String uri) {
+        List matches = new ArrayList();
+        for (Object next : model.profileList.items) {
+            if (Intrinsics.areEqual(((ProfileListItemRecord) next).uri, uri)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public Next update(Object o, Object o1) {
@@ -59,9 +74,6 @@
             // item requests unfollowing and vice versa.
             return Next.dispatch(Effects.effects(new UpdateFollowing[]{new UpdateFollowing(item2.uri, !item2.followState.following)}));
         } else {
-            // Shared by the three list searches below. Each search stops at the first item with a
-            // matching URI, and minus drops only that one occurrence when URIs repeat.
-            Object selection = null;
             if (event instanceof ListItemFollowerContextMenuButtonClicked) {
                 return Next.dispatch(Effects.effects(new FollowerContextMenu[]{new FollowerContextMenu(model, ((ListItemFollowerContextMenuButtonClicked) event).item, ((ListItemFollowerContextMenuButtonClicked) event).listContext, ((ListItemFollowerContextMenuButtonClicked) event).viewContext)}));
             } else if (event instanceof UnblockRequested) {
@@ -78,23 +90,15 @@
                 // the precondition with NullPointerException.
                 String uriManager = InvitationTokenParser.user(((RemoveFollowerRequested) event).userId).asUriString();
                 Preconditions.checkNotNull(uriManager);
-                Iterator iterator = model.profileList.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((ProfileListItemRecord) next).uri, uriManager)) {
-                        selection = next;
-                        break;
-                    }
-                }
-                ProfileListItemRecord startIndex = (ProfileListItemRecord) selection;
+                List matches = itemsWithUri(model, uriManager);
+                ProfileListItemRecord startIndex = (ProfileListItemRecord) CollectionsKt.firstOrNull(matches);
                 // If no item has that URI, the request is ignored with noChange and no effect.
                 if (startIndex == null) {
                     return Next.noChange();
                 }
-                // Model and effect go out together: the item leaves the list in the same step in
-                // which RemoveFollowerEffect is sent with its id.
-                PlayerState copy = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, startIndex), 5), false, false, 495);
+                // Model and effect go out together: all matching items leave the list in the same
+                // step in which one RemoveFollowerEffect is sent with the id of the first.
+                PlayerState copy = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, matches), 5), false, false, 495);
                 return Next.next(copy, Effects.effects(new Command3[]{new RemoveFollowerEffect(startIndex.id)}));
             } else if (event instanceof BlockFollowerRequested) {
                 if (!((BlockFollowerRequested) event).confirmed) {
@@ -103,41 +107,25 @@
                 SpotifyUriFactory instance = FolderRef.factory;
                 String uriManager = InvitationTokenParser.user(((BlockFollowerRequested) event).userId).asUriString();
                 Preconditions.checkNotNull(uriManager);
-                Iterator iterator = model.profileList.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((ProfileListItemRecord) next).uri, uriManager)) {
-                        selection = next;
-                        break;
-                    }
-                }
-                ProfileListItemRecord startPos = (ProfileListItemRecord) selection;
+                List matches = itemsWithUri(model, uriManager);
+                ProfileListItemRecord startPos = (ProfileListItemRecord) CollectionsKt.firstOrNull(matches);
                 if (startPos == null) {
                     return Next.noChange();
                 }
-                PlayerState copy2 = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, startPos), 5), false, false, 495);
-                // Same pattern as removal, ending in BlockEffect with the dropped item's id.
+                PlayerState copy2 = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, matches), 5), false, false, 495);
+                // Same pattern as removal, ending in BlockEffect with the first dropped item's id.
                 return Next.next(copy2, Effects.effects(new Command3[]{new BlockEffect(startPos.id)}));
             } else if (event instanceof UnfollowRequested) {
                 if (!((UnfollowRequested) event).confirmed) {
                     return Next.dispatch(Effects.effects(new NoOp[]{NoOp.INSTANCE}));
                 }
-                Iterator iterator = model.profileList.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object next = iterator.next();
-                    // Unfollow matches the event's URI directly, with no user-id conversion.
-                    if (Intrinsics.areEqual(((ProfileListItemRecord) next).uri, ((UnfollowRequested) event).uri)) {
-                        selection = next;
-                        break;
-                    }
-                }
-                ProfileListItemRecord endIndex = (ProfileListItemRecord) selection;
+                // Unfollow matches the event's URI directly, with no user-id conversion.
+                List matches = itemsWithUri(model, ((UnfollowRequested) event).uri);
+                ProfileListItemRecord endIndex = (ProfileListItemRecord) CollectionsKt.firstOrNull(matches);
                 if (endIndex == null) {
                     return Next.noChange();
                 }
-                PlayerState copy3 = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, endIndex), 5), false, false, 495);
+                PlayerState copy3 = PlayerState.copy(model, ProfileList.copy(model.profileList, 0, CollectionsKt.minus(model.profileList.items, matches), 5), false, false, 495);
                 return Next.next(copy3, Effects.effects(new Command3[]{new UnfollowEffect(endIndex.id)}));
             } else {
                 if (!(event instanceof LoadFailed)) {
